The day-of-month picker hands out its raw tool items and nothing else. To learn which days are chosen, or to show a saved choice, a caller has to walk those items and know the data key they are tagged with.

The picker should report the chosen days itself, in calendar order with Last at the end, and accept a set of days to show as chosen, refusing any day it does not offer. The grid is also spelled out day by day and should be generated instead, with the same labels, order and keys. Existing callers must keep working.

The picker builds its items, tags each one and keeps them in a list, and the only thing it offers afterwards is that list. The header comment says as much: callers read every item back through getPatternItems. So the question a day picker exists to answer, which days are chosen, is left to whoever holds it. A caller has to loop over an untyped List, cast each element to ToolItem, ask for its selection and then fetch its data under the string PatternKey. Showing a stored choice needs the same loop in the other direction.

The cause is that the tag is a private convention that leaks. The literal "PatternKey" stands in addPatternItem, and anyone wanting to interpret an item must repeat it exactly. If one side misspells it, getData returns null and the day silently drops out. The picker already holds both the items and the key, so it is the right place for this knowledge.

I therefore want two operations on the picker: one that returns the keys of the selected items, and one that takes a collection of keys and selects exactly those items. I work in keys rather than day numbers because the grid has an entry that is not a number. Last would need a sentinel such as 32 or -1 in an integer interface, and each caller would have to translate it. The keys already read 1 to 31 and Last, so strings cover everything without a second vocabulary.

Reading is simple. I walk the items in creation order and collect the key of each one whose getSelection is true. Because the list starts at day 1 and ends with Last, the result comes out in calendar order without any sorting. That matters, since sorting the strings themselves would put 10 before 2. The result is a fresh list on each call, unlike getPatternItems, which hands out the field itself, so a caller can change what it receives without disturbing the picker.

Setting has to both select and clear. If it only selected, showing a second choice after a first would leave the union of the two on screen. So every item gets setSelection with the answer to whether its key is in the given collection. An empty collection then clears the whole grid, which is a natural request and needs no special case.

A key that no item carries needs a decision. Ignoring "32" or "01" would show fewer days than the caller asked for with no sign of it, and the next read would return the shortened choice, which might then be stored. I prefer to refuse it with an IllegalArgumentException that names the offending keys. The check has to finish before any item is touched, otherwise a bad key could leave the grid half updated. I copy the given keys into a LinkedHashSet, remove each item's key, and whatever remains is unknown, reported in the order it was given.

Take the keys "15" and "Last". Under the present lines there is nothing to pass them to; the caller loops over the items and compares tags itself. Under the new ones, both are found among the items, those two are selected, the other thirty are cleared, and reading back gives 15 followed by Last, even if they were passed the other way round. With "15" and "32", the set of unknown keys ends up as [32], the exception is thrown, and the previous selection stands.

The day entries belong to the same work. Now that the set of accepted keys is whatever the items carry, thirty-one literals typed by hand are thirty-one chances for a wrong label to become a wrong key. A loop from 1 to 31 removes that. The labels must come out identical, though, because their padding is part of how the grid lines up: single digits have a leading space and everything ends in two spaces. Day 7 gives " 7  " both before and after, and day 10 gives "10  ", so the trimmed keys are still 7 and 10. I build the text by concatenation rather than with String.format, since %d formats with the default locale and may produce other digits on some systems, which would change the keys as well.

For the loops I want the field typed as a list of ToolItem, which also spares a cast. The signature of getPatternItems stays a raw List, though. Callers probably assign it to a raw or a parameterised variable of their own choosing, and narrowing the return type could break one of those at compile time for no gain here. The tag name becomes a private constant with the same value, so code that still reads PatternKey from an item gets what it gets today.

One behaviour deserves a mention in the method's comment: SWT's ToolItem.setSelection does not send a selection event, so setting the choice does not run the callback passed to the constructor. I think that is right. A dialog that fills in a saved choice does not want to be told the user has just changed it, and a caller that does need a refresh can run its own function afterwards.

Both operations rely on the items being able to hold a selection. ToolBarItems.createToolItem is probably creating check items, as a picker for several days would need, but that has to be confirmed: on a plain push item getSelection is always false and setSelection does nothing. If that turned out to be so, the two new operations would be inert, though nothing existing would suffer.

A test should pin down the grid first: thirty-two items, labels as now for a one-digit and a two-digit day, keys 1 to 31 and then Last. Then it should cover the selection: a round trip given out of order, a second choice replacing the first, an empty collection clearing everything, and an unknown key throwing while the earlier choice stays. It should also check that the callback does not run while the selection is being set.

@@ -2,11 +2,14 @@
  * Builds a seven-column grid of tool items for picking days of the month, labelled 1 to 31 plus a
  * final Last item, with every item wired to the same callback. Each item is created through
  * ToolBarItems.createToolItem, tagged with its trimmed label under the PatternKey data key, and
- * appended to a list in creation order. Callers read every item back through getPatternItems.
+ * appended to a list in creation order. Callers read every item back through getPatternItems, or
+ * read and set the selection by key through getSelectedKeys and setSelectedKeys.
  */
 package app.tasks;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -21,10 +24,12 @@
 import t3.utils.swt.LayoutFactory;
 
 public class DayOfMonthPicker extends Composite {
+    private static final String PATTERN_KEY = "PatternKey";
+
     /**
      * Items are kept in creation order: index 0 is day 1, index 30 is day 31 and index 31 is Last.
      */
-    private List patternItems = new ArrayList();
+    private List<ToolItem> patternItems = new ArrayList<ToolItem>();
 
     public DayOfMonthPicker(final Composite container, final int style, final Runnable someFunc) {
         super(container, style);
@@ -42,37 +47,9 @@
 
         // Every label is four characters wide, ' 1  ' included; the spaces are trimmed before the
         // label is stored as the key, so keys read 1 to 31 and Last.
-        addPatternItem(this, " 1  ", someFunc);
-        addPatternItem(this, " 2  ", someFunc);
-        addPatternItem(this, " 3  ", someFunc);
-        addPatternItem(this, " 4  ", someFunc);
-        addPatternItem(this, " 5  ", someFunc);
-        addPatternItem(this, " 6  ", someFunc);
-        addPatternItem(this, " 7  ", someFunc);
-        addPatternItem(this, " 8  ", someFunc);
-        addPatternItem(this, " 9  ", someFunc);
-        addPatternItem(this, "10  ", someFunc);
-        addPatternItem(this, "11  ", someFunc);
-        addPatternItem(this, "12  ", someFunc);
-        addPatternItem(this, "13  ", someFunc);
-        addPatternItem(this, "14  ", someFunc);
-        addPatternItem(this, "15  ", someFunc);
-        addPatternItem(this, "16  ", someFunc);
-        addPatternItem(this, "17  ", someFunc);
-        addPatternItem(this, "18  ", someFunc);
-        addPatternItem(this, "19  ", someFunc);
-        addPatternItem(this, "20  ", someFunc);
-        addPatternItem(this, "21  ", someFunc);
-        addPatternItem(this, "22  ", someFunc);
-        addPatternItem(this, "23  ", someFunc);
-        addPatternItem(this, "24  ", someFunc);
-        addPatternItem(this, "25  ", someFunc);
-        addPatternItem(this, "26  ", someFunc);
-        addPatternItem(this, "27  ", someFunc);
-        addPatternItem(this, "28  ", someFunc);
-        addPatternItem(this, "29  ", someFunc);
-        addPatternItem(this, "30  ", someFunc);
-        addPatternItem(this, "31  ", someFunc);
+        for(int day = 1; day <= 31; day++) {
+            addPatternItem(this, (day < 10 ? " " + day : String.valueOf(day)) + "  ", someFunc);
+        }
 
         // Day 31 ends in column three of the fifth row, leaving four cells; the ToolBar holding
         // Last spans those four and is right-aligned in them.
@@ -90,7 +67,7 @@
      */
     private ToolItem addPatternItem(final Composite parent, String label, final Runnable someFunc) {
         ToolItem item = ToolBarItems.createToolItem(parent, label, false, someFunc);
-        item.setData("PatternKey", label.trim());
+        item.setData(PATTERN_KEY, label.trim());
 
         patternItems.add(item);
 
@@ -104,4 +81,37 @@
     public List getPatternItems() {
         return patternItems;
     }
+
+    /**
+     * Returns the keys of the selected items in creation order, days first and then Last. The list
+     * is a new one on each call.
+     */
+    public List<String> getSelectedKeys() {
+        List<String> selectedKeys = new ArrayList<String>();
+        for(ToolItem item : patternItems) {
+            if(item.getSelection()) {
+                selectedKeys.add((String) item.getData(PATTERN_KEY));
+            }
+        }
+
+        return selectedKeys;
+    }
+
+    /**
+     * Selects exactly the items with the given keys and clears all others, without running the
+     * callback. A key that no item carries is refused before any item changes.
+     */
+    public void setSelectedKeys(final Collection<String> keys) {
+        Collection<String> unknownKeys = new LinkedHashSet<String>(keys);
+        for(ToolItem item : patternItems) {
+            unknownKeys.remove(item.getData(PATTERN_KEY));
+        }
+        if(!unknownKeys.isEmpty()) {
+            throw new IllegalArgumentException("Unknown day of month keys: " + unknownKeys);
+        }
+
+        for(ToolItem item : patternItems) {
+            item.setSelection(keys.contains(item.getData(PATTERN_KEY)));
+        }
+    }
 }
